The screen tests cover audio items only partly. For drag and drop, a clip is checked in the draggable zone, against another clip, and across a pause. Nothing checks that a choice still plays once it has been dropped into its slot. For the link screen, the audio item is only linked and released. Nobody checks that it plays, that pausing the screen stops it, or that it plays again after resume. Both gaps should be covered so that a regression in clip handling after a drop, a link or a pause shows up in the tests.

The test class already has most of what audio tests need. `players()` installs a media info provider, so every clip reports 1000 ms and needs no preparation delay. Its create listener records each MediaPlayer the screen builds and switches the shadow to emulate wrong-state calls. `controller` returns the ActivityController, so a test can pause, resume and destroy the screen. `assertReleased` checks that every recorded player ends in the END state.

The drag and drop clip test uses all of this. It edits the server data so that choice 303 and slot 302 both refer to 205. It clicks the choice and the answer in turn, pauses and resumes, and finally destroys the screen. The link audio test edits 305 to 205. It checks that linking by the border redraws the line view and that the icon's long press is no longer handled, then destroys the screen and asserts release.

Two things are missing. In drag and drop, the choice is only played while it sits in the draggable zone. The dragAndDrop helper and the first drag test show that a drop moves the item itself into the slot, since the slot becomes the tagged view's parent. Whether the click on its icon still works after that move is untested.

On the link screen, the audio item's clip is never played at all. The only thing checked about the player is that it is released at the end. A screen that kept a stopped player and called start on it after resume would fail on a device. The drag test guards against exactly that with emulated wrong-state calls, but nothing guards the link screen. Nor does any test say that a linked item keeps its click when it loses its long press.

I am adding two tests rather than stretching the existing ones. The existing audio tests each tell one story and end with destroy and release. Folding more steps into them would mix a drop-and-play scenario into a test about replay after another clip. Each new test makes its own server edit, creates its own players, and ends the same way with `controller.pause().stop().destroy()` and `assertReleased(players)`. So every new player is also covered by the release check.

Each new test edits only one reference, and that keeps player indexing simple. In the drag test only choice 303 becomes 205, while its answerRef stays 304. The screen then probably builds a single player, so `players.get(0)` is the choice clip. The link test changes only the left item of the first pair, exactly as the existing link audio test does, so index 0 is again the only audio item. I am updating the comment in `players()`, because it speaks of index 0 as the choice clip and 1 as the answer clip. With link screens using the list too, it should say "in creation order" in general terms.

Every audio test reaches an item's icon the same way: `((ViewGroup) within(root, tag)).getChildAt(0)`. The drag clip test does it for the choice, the link audio test for the icon, and the dense-screen test for the link item's text. The new tests need it twice more. A small private helper, `part(root, tag, index)`, removes that repeated cast. I am switching the three existing places to it. They keep the same root, tag and index, so they reach the same views and their checks do not change.

The drag test's answer lookup is different. It takes the second child of the tagged slot's parent, not a child of a tagged view, so it stays as it is.

The first new test drops audio choice 205 into slot 304 and checks that 304 is now the tag of its parent. It then clicks the icon found through `part` under `droppableZone` and asserts that the clip is playing. Slot tags are 302 and 304 and the item's tag is 205, so the lookup inside `droppableZone` can only find the moved item. Only after that does it drop 301 on 302.

That order is deliberate. The existing tests show the result is saved only when the last item is placed. So the click happens while the exercise is still open. The test then asserts `passed(1113)` as the right run does.

Take the server data with 303 edited. Under the present tests, a drop of 205 into 304 followed by a click on its icon is never exercised, so a screen that detached the click listener on drop would pass every test. Under the new test, that click must leave `clip.isPlaying()` true, or the assertion "the placed choice plays" fails.

The second new test opens the link screen with left item 205. It links it to 306 first, then clicks the icon and expects the clip to play. Next it pauses and expects the clip to stop, then resumes, clicks again, and expects it to play. Linking first means a single sequence checks both that a linked item keeps its click and that the clip replays after resume.

I avoid clicking an icon while its own clip is still playing. The screen may stop rather than restart the clip in that case, and no existing test says which, so each click happens while the clip is stopped. The test also asserts that `db.getResult(1114L)` is still null, because only one pair is linked. That matches the existing "one pair out of two gives no result yet" check.

Take the link data with 305 edited to 205. Today, pausing that screen and clicking the icon after resume runs in no test. If the screen called start on a stopped player, the emulated shadow would treat it as an error, and no test would notice. With the new test, the same sequence must end with `clip.isPlaying()` true. After destroy, `assertReleased` must find the player in END.

Some of this rests on behaviour I infer rather than read. That the link screen probably builds its player at setup, that pausing stops the clip, and that an item's icon is its first child all match how the existing tests treat these screens. No existing check is loosened. The refactored lookups reach the same views, so the assertions that follow them keep their meaning.

@@ -114,8 +114,9 @@
         // Every clip reports a duration of 1000 ms and no preparation delay, so prepare completes
         // without waiting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Players are appended in creation order, and tests index them that way (0 for the choice
-        // clip, 1 for the answer clip). Players created before this call are not recorded.
+        // Players are appended in creation order, and tests index them that way (0 for the first
+        // audio item the screen builds, such as a drag and drop choice or a link item, 1 for the
+        // next, such as a drag and drop answer). Players created before this call are not recorded.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             players.add(player);
@@ -177,6 +178,14 @@
 
     private static View within(View root, String tag) {
         return root.findViewWithTag(tag);
+    }
+
+    /**
+     * The child at index of the view tagged tag under root; index 0 is an item's clickable icon or
+     * its text.
+     */
+    private static View part(View root, String tag, int index) {
+        return ((ViewGroup) within(root, tag)).getChildAt(index);
     }
 
     /** Hands the zone's drag listener an event as the system would, carrying the dragged item. */
@@ -403,7 +412,7 @@
         ExerciseDragNDropActivity screen = controller.get();
         // For the choice, the clickable part is the first child of the tagged view. For the
         // answer, it is the second child of the tagged slot's parent.
-        View choice = ((ViewGroup) within(screen.findViewById(R.id.draggableZone), "205")).getChildAt(0);
+        View choice = part(screen.findViewById(R.id.draggableZone), "205", 0);
         View answer = ((ViewGroup) within(screen.findViewById(R.id.droppableZone), "205").getParent()).getChildAt(1);
         MediaPlayer choiceClip = players.get(0), answerClip = players.get(1);
 
@@ -431,6 +440,32 @@
     }
 
     @Test
+    public void anAudioChoicePlaysFromItsSlotOnceDroppedAndIsReleasedAtTheEnd() throws Exception {
+        server = TestSupport.startServer();
+        // Only choice 303 now refers to 205; it still belongs in slot 304, so the screen builds a
+        // single player, for that choice.
+        TestSupport.editServerData("content.json", "\"303\", \"answerRef\": \"304\"", "\"205\", \"answerRef\": \"304\"");
+        download("111");
+        List<MediaPlayer> players = players();
+        ActivityController<ExerciseDragNDropActivity> controller = controller(ExerciseDragNDropActivity.class, 1113);
+        ExerciseDragNDropActivity screen = controller.get();
+        MediaPlayer clip = players.get(0);
+
+        dragAndDrop(screen, "205", "304");
+        assertEquals("304", ((View) tagged(screen, "205").getParent()).getTag());
+        // The item itself moved into the slot, so its icon is still its first child and still
+        // plays the clip. The exercise is not over yet, as slot 302 is empty.
+        part(screen.findViewById(R.id.droppableZone), "205", 0).performClick();
+        assertTrue("the placed choice plays", clip.isPlaying());
+        assertNull(db.getResult(1113L));
+        dragAndDrop(screen, "301", "302");
+        assertTrue(passed(1113));
+
+        controller.pause().stop().destroy();
+        assertReleased(players);
+    }
+
+    @Test
     public void linkingAnAudioItemByItsBorderDrawsTheLineAndItsIconCannotLinkItAgain() throws Exception {
         server = TestSupport.startServer();
         // The left item of the first pair now refers to 205, making it an audio item.
@@ -447,7 +482,7 @@
         press(screen, R.id.right_elements, "306");
         press(screen, R.id.left_elements, "205"); // the audio item's border, not its icon
         assertTrue("the shown line view redraws", shadowOf(lines).wasInvalidated());
-        View icon = ((ViewGroup) within(screen.findViewById(R.id.left_elements), "205")).getChildAt(0);
+        View icon = part(screen.findViewById(R.id.left_elements), "205", 0);
         // Once an item is linked, a long press on its icon is not handled.
         assertFalse("a linked item's icon no longer selects it", icon.performLongClick());
         press(screen, R.id.right_elements, "308");
@@ -459,6 +494,36 @@
     }
 
     @Test
+    public void aLinkedAudioItemPlaysItsClipAndPlaysAgainAfterLeavingTheScreen() throws Exception {
+        server = TestSupport.startServer();
+        // As above, the left item of the first pair refers to 205 and is the only audio item.
+        TestSupport.editServerData("content.json", "\"305\", \"answerRef\": \"306\"", "\"205\", \"answerRef\": \"306\"");
+        download("111");
+        List<MediaPlayer> players = players();
+        ActivityController<ExerciseLinkActivity> controller = controller(ExerciseLinkActivity.class, 1114);
+        ExerciseLinkActivity screen = controller.get();
+        View icon = part(screen.findViewById(R.id.left_elements), "205", 0);
+        MediaPlayer clip = players.get(0);
+
+        press(screen, R.id.right_elements, "306");
+        press(screen, R.id.left_elements, "205");
+        // Linking takes away the icon's long press but not its click; one pair gives no result yet.
+        icon.performClick();
+        assertTrue("a linked audio item still plays", clip.isPlaying());
+        assertNull(db.getResult(1114L));
+        // Pausing the screen stops the clip. With wrong-state calls emulated, the click after
+        // resume passes only if the stopped clip is made ready before it is started again.
+        controller.pause();
+        assertFalse(clip.isPlaying());
+        controller.resume();
+        icon.performClick();
+        assertTrue("the audio item plays after the screen came back", clip.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertReleased(players);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void textSizesGivenInSpAreScaledOnceOnADenseScreen() throws Exception {
         server = TestSupport.startServer();
@@ -467,7 +532,7 @@
         RadioGroup choices = open(ExerciseQCMActivity.class, 1112).findViewById(R.id.qcmRadioButtonGroup);
         assertEquals(res.getDimension(R.dimen.exercise_qcm_text_size), ((TextView) choices.getChildAt(0)).getTextSize(), 0.5f);
         ExerciseLinkActivity link = open(ExerciseLinkActivity.class, 1114);
-        View left = ((ViewGroup) within(link.findViewById(R.id.left_elements), "305")).getChildAt(0);
+        View left = part(link.findViewById(R.id.left_elements), "305", 0);
         assertEquals(res.getDimension(R.dimen.item_link_text_size), ((TextView) left).getTextSize(), 0.5f);
         TextView instruction = open(ExerciseDragNDropActivity.class, 1113).findViewById(R.id.instruction_text_view);
         assertEquals(res.getDimension(R.dimen.drag_and_drop_box_text_size), instruction.getTextSize(), 0.5f);
